The account chip row in the cloud account list takes far more than it draws. It runs inside a lazy item scope that its body never uses. It is also handed the whole explorer state for a single comparison, and two callbacks that it only passes on to the click handler. The same names are therefore repeated in the call, in the signature and in the body.

Please simplify this so the row receives only what it displays or triggers directly. Chip selection, click behaviour, icons and removal must stay exactly as they are, and existing callers must not need changes.

Today invoke does almost nothing itself. It enters the lazy item scope with a with block, looks up items[index], and forwards the explorer state and three callbacks to HaRiAccountChipRow. The row then derives isFocused from the explorer, builds the click handler from onCloseExplorer and onSelectAccountMode, and draws the InputChip. Those two callbacks travel through a full parameter list only to reach the constructor of AccountRowClick, and the row never calls either of them itself.

The cause is that the split falls in the wrong place. The class already holds everything needed to decide whether an account is focused and what a tap should do, yet the decision is made one level down, so all of its inputs have to be passed along. The LazyItemScope receiver is the same kind of baggage: nothing in the row's body calls a member of the scope, so the with block exists only to satisfy a receiver that does no work.

I want invoke to settle focus and the click handler, and the row to take item, isFocused, onClick and onRemoveAccount. Each of those is then used directly in the row for the chip, its label or its icons. The comparison against explorer.selectedAccountId moves unchanged, and so does the remember call with its four keys and its comment. The provider test and the readiness rule stay in the row, because they only feed the label and icons and depend on nothing but the item.

The obvious alternative is to fold the whole row into the class as one method, which would also remove the repeated parameters. I prefer to keep the private composable, because a function that takes a Boolean and a plain onClick reads as a description of the chip, while a single long invoke would mix lookup, selection and layout again. Bundling the callbacks into a holder object would only hide the forwarding, not remove it.

Two accounts show that the results hold. Say selectedAccountId is "a1", the item at index 0 has id "a1" and the item at index 1 has id "b2". Under the present lines, index 0 gives isFocused true inside the row, so the chip is selected and AccountRowClick is built with true; index 1 gives false for both. Under the new lines the same comparison runs in invoke, yields true and false for the same indexes, and the row receives that value together with a handler built from it.

The remember call deserves care. If the selection moves from "a1" to "b2", isFocused for index 0 becomes false, the key changes, and a new handler is created; that holds now and must hold afterwards, or a tap would act on a stale focus. Remembering in invoke is safe, since it is a composable that runs for the one item it draws. Keeping the item among the keys still covers the case where the account at a given index is replaced. An index outside the list fails at items[index], just as it does now.

The signature of invoke stays as it is, including the scope parameter, although its body no longer reads it. Callers probably hand over the lazy item scope they are in, and dropping the parameter would force them to change for no gain here. The row is private, so its parameter list can shrink freely. The comment at the top of the file says that the row works out focus and wires the click, which would no longer be true, so it has to be reworded to match the new division.

A UI test should pin down the behaviour rather than the structure. With two accounts and one of them selected, exactly that chip should be marked selected. After the selection moves, tapping each chip should act according to its new focus, which guards the remember keys. A third check should confirm that the remove icon still appears only for providers other than HARI_CLOUD_EDGE.

@@ -1,8 +1,8 @@
 /*
  * Renders one cloud account as an input chip in a lazy list. The class holds the account list and
- * callbacks, and invoke looks up the item by index and passes it to a private row composable. The
- * row works out focus, provider and readiness, then wires the chip's click, label, icons and
- * remove action.
+ * callbacks, and invoke looks up the item by index, settles its focus and click handler, and passes
+ * them to a private row composable. The row works out provider and readiness, then wires the chip's
+ * label, icons and remove action.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -24,42 +24,40 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        with(scope) {
-            HaRiAccountChipRow(
-                item = items[index],
-                explorer = explorer,
-                onCloseExplorer = onCloseExplorer,
-                onSelectAccountMode = onSelectAccountMode,
-                onRemoveAccount = onRemoveAccount,
-            )
+        val item = items[index]
+        // Drives both the chip's selected state and the click handler's behaviour.
+        val isFocused = explorer.selectedAccountId == item.id
+        // The handler is keyed on focus, callbacks and item, so it is rebuilt when any of them
+        // changes instead of keeping a stale isFocused.
+        val handleClick = remember(isFocused, onCloseExplorer, onSelectAccountMode, item) {
+            AccountRowClick(isFocused, onCloseExplorer, onSelectAccountMode, item)
         }
+
+        HaRiAccountChipRow(
+            item = item,
+            isFocused = isFocused,
+            onClick = handleClick,
+            onRemoveAccount = onRemoveAccount,
+        )
     }
 }
 
 @Composable
-private fun LazyItemScope.HaRiAccountChipRow(
+private fun HaRiAccountChipRow(
     item: CloudAccount,
-    explorer: CloudExplorerState,
-    onCloseExplorer: () -> Unit,
-    onSelectAccountMode: (accountId: String, mode: String) -> Unit,
+    isFocused: Boolean,
+    onClick: () -> Unit,
     onRemoveAccount: (accountId: String) -> Unit,
 ) {
-    // Drives both the chip's selected state and the click handler's behaviour.
-    val isFocused = explorer.selectedAccountId == item.id
     val isHari = item.provider == CloudProviderType.HARI_CLOUD_EDGE
     // Ready when the provider is HARI_CLOUD_EDGE or WEBDAV, or when either token is non-blank. For
     // example, any other provider with both tokens blank is not ready.
     val ready = isHari || item.provider == CloudProviderType.WEBDAV ||
         item.accessToken.isNotBlank() || item.refreshToken.isNotBlank()
-    // The handler is keyed on focus, callbacks and item, so it is rebuilt when any of them changes
-    // instead of keeping a stale isFocused.
-    val handleClick = remember(isFocused, onCloseExplorer, onSelectAccountMode, item) {
-        AccountRowClick(isFocused, onCloseExplorer, onSelectAccountMode, item)
-    }
 
     InputChip(
         selected = isFocused,
-        onClick = handleClick,
+        onClick = onClick,
         label = { AccountEmailText(item, isHari)() },
         leadingIcon = { AccountProviderIcon(item, ready)() },
         trailingIcon = if (!isHari) {
